Make the Play update step at startup survive interruptions. Today, an immediate update that the user leaves halfway is treated as no update on the next start, so the old version carries on. It should be offered again, while a flexible download still running in the background must not turn into a blocking update screen. If Play refuses to start an update flow, the splash screen waits forever for a result; startup should go on instead. An update answer that arrives after the one-second limit must not begin installing while startup is already under way.

The update step has three outcomes that the present code does not handle, and all three come from treating Play as if it always answers in order and on time. An immediate update can be interrupted, a flow can fail to start, and the update info can arrive after startup has stopped waiting for it. I want to settle them together, because they meet in the same few functions and in the same decision about whether startup goes on.

The first gap is in `fetchAppUpdateInfo`. Both update tags require `UpdateAvailability.UPDATE_AVAILABLE`, and every other case except a downloaded update gives "no_update". Once an app has triggered an update that is not finished, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. A user who leaves the immediate update screen while it downloads, and then opens the app again, therefore lands in the "no_update" case, and startup continues on the version that was about to be replaced.

The obvious remedy is to map the in-progress availability straight to "force_update". That is wrong here, because this class also starts flexible updates, and a flexible download that is still running can report the same availability. Such a user chose a background download, and would then face a blocking screen whose refusal ends startup with `AuthStatus.FAILED`. The availability alone cannot tell the two situations apart, so something has to remember which flow was started.

I record the version code of the immediate update when its flow starts. A field in the view model would not be enough, since the interesting case is a later start in a new process, so the value goes into a small `SharedPreferences` file of its own. That leaves the existing stored settings alone. Storing the version rather than a boolean means a stale record is harmless: once the app has moved on, the recorded number no longer matches the next available version.

A record can still mislead if the same version is later offered as a flexible update, for example because Play starts to allow that type. `flexibleUpdate` therefore resets the record to `NO_VERSION` once its flow has started. From then on, an in-progress state for that version belongs to the background download. `NO_VERSION` is -1, which no real version code equals, so an installation that has never recorded anything also falls through to "no_update" as it does today.

Take an immediate update to version 42 that was left while downloading. On the next start the install status is not `DOWNLOADED`, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `availableVersionCode()` returns 42. Under the present lines neither update branch matches, the pair carries "no_update", and startup goes on. Under the new lines the recorded 42 matches, the pair carries "force_update", and `forceUpdate` brings the update screen back. With a flexible download of version 42 the record is -1, so the tag remains "no_update".

The second gap is the return value of `startUpdateFlowForResult`. It is a boolean that says whether the flow was started, and both `flexibleUpdate` and `forceUpdate` ignore it. They go straight to `awaitUpdateResult`, which suspends until the activity reports a result. If no flow was started, no such result comes, and the wait sits outside the one-second limit, which covers only the info request. The splash screen then stays where it is for good.

When the flow does not start, both functions now answer "continue". For the flexible flow that is plainly right, since its result never blocks startup anyway. For the immediate flow I considered answering "appUpdateAgain", but that reports a refusal the user never made and stops them with a failure they cannot act on. An immediate update is offered here when the flexible type is not allowed, which does not mean that the update is mandatory. A failed info request already lets startup proceed, and a flow that cannot start deserves the same treatment. The version is recorded only after a successful start, so a refused flow leaves no trace.

As an example, suppose Play allows a flexible update but `startUpdateFlowForResult` returns false. The present code discards that value and suspends, so nothing after the update step runs. The new code logs that the flow did not start, returns "continue", and the config load follows.

The third gap concerns the info request that outlives its limit. `withTimeoutOrNull` gives up after 1000 milliseconds, yet the success listener remains attached to the task. If the answer arrives later and the install status is `DOWNLOADED`, the listener still calls `completeUpdate()`. That call restarts the app to install the update, so it could interrupt session work that has begun in the meantime. The late `resume` does no harm, because a cancelled continuation ignores it, but the call before it is a side effect that nothing holds back.

I check `cont.isActive` just before completing the update and leave the listener when the caller has gone. Nothing is lost, because the update stays downloaded and the next start can complete it when the answer comes in time. Moving `completeUpdate()` out to the caller would also work, but `fetchAppUpdateInfo` is public and documents that it triggers the completion, so I prefer to keep that contract and narrow only the late case. The check belongs in that branch alone, since the other branches only resume.

The `when` in `initiateV2` currently repeats the same inner `when` for the flexible and the immediate result. With "continue" now standing for a flow that did not start as well, I would rather interpret the answer once. The outer `when` becomes an expression that yields the flow's answer, its `else` yields "continue" for "no_update" and for a timeout, and a single check turns "appUpdateAgain" into `AuthStatus.FAILED`. The "completing_update" case still ends the launch without posting a status. I keep the string tags, because two of the functions that use them are public and other code may compare against them.

`SplashActivity` calls `initiateV2` with itself, the login flag and its intent, and that call needs no change. What users can notice is that an interrupted immediate update returns on the next start, and that declining it there ends startup just as declining a fresh one does. Any other caller of `fetchAppUpdateInfo` would now see "force_update" for that state too, which is the correct tag for it.

Tests should pin the in-progress availability with a matching record, with a different recorded version, and with no record, expecting "force_update" only for the first. They should also check that a refused start returns "continue" for both flows and writes no record, and that a flexible start resets a record left by an immediate one. Finally, an answer with `DOWNLOADED` delivered after the limit must not call `completeUpdate()`, while the same answer within the limit must call it once and end the launch.

@@ -3,7 +3,9 @@
  * topics and checks the Play store for an app update. It then starts the config and newspaper
  * loads and settles the user's session. initiateV2 is the entry point and runs the update check
  * and its flows first, so a pending install or a declined immediate update ends the run before any
- * session work. After the loads it runs coreInitiate on the IO dispatcher under a one-minute limit
+ * session work. An immediate update that was left unfinished is taken up again on the next start,
+ * and an update flow that Play does not start is skipped. After the loads it runs coreInitiate on
+ * the IO dispatcher under a one-minute limit
  * and posts the resulting AuthStatus to initStatus. The update flows depend on SplashActivity
  * forwarding its activity results to the listener that awaitUpdateResult installs.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +85,14 @@
     private val getOtherNewspaperGroupUseCase: GetNewspapersUseCase2,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val UPDATE_PREFERENCES = "in_app_update"
+        const val IMMEDIATE_VERSION = "immediate_version"
+
+        // Stands for "no immediate update recorded"; no real version code is negative.
+        const val NO_VERSION = -1
+    }
+
 
     /**
      * Receives the outcome of initiateV2: FAILED from the error handler, from the timeout or from
@@ -124,8 +135,8 @@
             Logger.log("Scope launch")
 
             val appUpdateManager = AppUpdateManagerFactory.create(splashActivity)
-            // Waits at most one second for the update info. On timeout the pair is null, no branch
-            // of the when below matches, and startup continues as if there were no update.
+            // Waits at most one second for the update info. On timeout the pair is null, the when
+            // below takes its else branch, and startup continues as if there were no update.
             val updateInfoPair = withTimeoutOrNull(1000L) {
                 fetchAppUpdateInfo(
                     appUpdateManager = appUpdateManager,
@@ -137,68 +148,36 @@
 
             // Example: an update that allows both FLEXIBLE and IMMEDIATE yields "flexible_update",
             // because fetchAppUpdateInfo tests FLEXIBLE first.
-            when (updateInfoPair?.first) {
-                "no_update" -> {
-
-                }
-
+            val updateResult = when (updateInfoPair?.first) {
                 "completing_update" -> {
                     // A downloaded update has just been handed to completeUpdate, so the launch
                     // ends here without posting any status.
                     return@launch
                 }
 
-                "flexible_update" -> {
-                    // fetchAppUpdateInfo pairs "flexible_update" and "force_update" with a
-                    // non-null info, so the !! holds in this branch and in the next one.
-                    val appUpdateInfo = updateInfoPair.second!!
-                    //get value
-                    val result = flexibleUpdate(
-                        appUpdateManager = appUpdateManager,
-                        appUpdateInfo = appUpdateInfo,
-                        splashActivity = splashActivity
-                    )
-
-                    // The flexible flow uses request code 333, which awaitUpdateResult answers
-                    // with "continue" whatever the result code, so startup goes on from this
-                    // branch.
-                    when (result) {
-                        "continue" -> {
-
-                        }
-
-                        "appUpdateAgain" -> {
-                            initStatus.value = AuthStatus.FAILED
-                            return@launch
-                        }
-                    }
-
-                }
-
-                "force_update" -> {
-                    val appUpdateInfo = updateInfoPair.second!!
-                    //get value
-                    val result = forceUpdate(
-                        appUpdateManager = appUpdateManager,
-                        appUpdateInfo = appUpdateInfo,
-                        splashActivity = splashActivity
-                    )
-
-                    // The immediate flow uses request code 334. "appUpdateAgain" arrives when the
-                    // update screen returns anything other than RESULT_OK, and startup then stops
-                    // with FAILED.
-                    when (result) {
-                        "continue" -> {
-
-                        }
-
-                        "appUpdateAgain" -> {
-                            initStatus.value = AuthStatus.FAILED
-                            return@launch
-                        }
-                    }
-                }
-
+                // fetchAppUpdateInfo pairs "flexible_update" and "force_update" with a non-null
+                // info, so the !! holds in this branch and in the next one.
+                "flexible_update" -> flexibleUpdate(
+                    appUpdateManager = appUpdateManager,
+                    appUpdateInfo = updateInfoPair.second!!,
+                    splashActivity = splashActivity
+                )
+
+                "force_update" -> forceUpdate(
+                    appUpdateManager = appUpdateManager,
+                    appUpdateInfo = updateInfoPair.second!!,
+                    splashActivity = splashActivity
+                )
+
+                else -> "continue"
+            }
+
+            // "appUpdateAgain" arrives only from the immediate flow, when its update screen returns
+            // anything other than RESULT_OK. Startup then stops with FAILED; it goes on after
+            // every other answer.
+            if (updateResult == "appUpdateAgain") {
+                initStatus.value = AuthStatus.FAILED
+                return@launch
             }
 
             //load all config
@@ -347,26 +326,35 @@
 
     /**
      * Starts the FLEXIBLE flow with request code 333 and suspends until the activity reports a
-     * result for it.
+     * result for it. Returns "continue" at once when Play does not start the flow, because no
+     * result would ever arrive.
      */
     private suspend fun flexibleUpdate(
         appUpdateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
         splashActivity: SplashActivity,
     ): String {
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
             splashActivity,
             333
         )
-
+        if (!started) {
+            Logger.log("flexible update flow not started")
+            return "continue"
+        }
+
+        // From here on, an update in progress is a background download, which must not be resumed
+        // as an immediate update.
+        recordImmediateVersion(splashActivity, NO_VERSION)
         return awaitUpdateResult(splashActivity)
     }
 
     /**
      * Starts the IMMEDIATE flow with request code 334 and suspends in the same way as
-     * flexibleUpdate.
+     * flexibleUpdate. The version is recorded once the flow has started, so that
+     * fetchAppUpdateInfo can recognise the update if it is interrupted.
      */
     private suspend fun forceUpdate(
         appUpdateManager: AppUpdateManager,
@@ -374,13 +362,18 @@
         splashActivity: SplashActivity,
     ): String {
         Logger.log("Request immediate update")
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             splashActivity,
             334
         )
-
+        if (!started) {
+            Logger.log("immediate update flow not started")
+            return "continue"
+        }
+
+        recordImmediateVersion(splashActivity, appUpdateInfo.availableVersionCode())
         return awaitUpdateResult(splashActivity)
     }
 
@@ -455,6 +448,26 @@
         return preferences.getLong("launch_count", 0)
     }
 
+    /**
+     * The update flows keep their state in a preferences file of their own, because an interrupted
+     * immediate update is usually picked up by a new process.
+     */
+    private fun getUpdatePreferences(splashActivity: SplashActivity) =
+        splashActivity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The version code of the last immediate update that was started, or NO_VERSION when there is
+     * none or a flexible update has been started since.
+     */
+    private fun getImmediateVersion(splashActivity: SplashActivity): Int =
+        getUpdatePreferences(splashActivity).getInt(IMMEDIATE_VERSION, NO_VERSION)
+
+    private fun recordImmediateVersion(splashActivity: SplashActivity, versionCode: Int) {
+        getUpdatePreferences(splashActivity).edit()
+            .putInt(IMMEDIATE_VERSION, versionCode)
+            .apply()
+    }
+
     private fun loadMainNewspaperGroup() {
         getMainNewspaperGroupUseCase.invoke(None())
     }
@@ -577,9 +590,11 @@
 
     /**
      * Maps the Play update info to a tag plus the info. A downloaded update first triggers
-     * completeUpdate and gives "completing_update". An available update gives "flexible_update"
-     * when FLEXIBLE is allowed, and otherwise "force_update" when IMMEDIATE is allowed. Every
-     * other case, including a failed info request, gives "no_update".
+     * completeUpdate and gives "completing_update", unless the caller has stopped waiting. An
+     * immediate update that was started earlier and is still in progress gives "force_update". An
+     * available update gives "flexible_update" when FLEXIBLE is allowed, and otherwise
+     * "force_update" when IMMEDIATE is allowed. Every other case, including a failed info request
+     * and a flexible download in progress, gives "no_update".
      */
     suspend fun fetchAppUpdateInfo(
         appUpdateManager: AppUpdateManager,
@@ -594,9 +609,22 @@
                 // This case is checked first, so a downloaded update is completed whatever the
                 // availability reports.
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    // After the caller's time limit startup has moved on, and completing the
+                    // update would restart the app under it. The download waits for the next start.
+                    if (!cont.isActive) {
+                        Logger.log("update info arrived too late to complete update")
+                        return@addOnSuccessListener
+                    }
                     Logger.log("complete update")
                     appUpdateManager.completeUpdate()
                     cont.resume(Pair("completing_update", appUpdateInfo))
+                }
+
+                // An immediate update that was left before it finished is resumed. A flexible
+                // download can report the same availability, so the recorded version decides.
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        appUpdateInfo.availableVersionCode() == getImmediateVersion(splashActivity) -> {
+                    cont.resume(Pair("force_update", appUpdateInfo))
                 }
 
                 // FLEXIBLE takes priority when both update types are allowed.
